In bulk-selection mode the only condition a screen can put on an action is that something is selected. An action that makes sense only for a certain number of items still goes through for any other positive count, and the screen cannot explain a refusal in the message area. Let a screen refuse a tapped action for the current count and supply the message text. Screens that ask for nothing must keep today's rules. A message, including the empty-selection one, should also disappear once the count or mode changes or an action is accepted, because it is then out of date.

The action callback passed to `BulkActionBar` makes one decision. If `selectedCount` is zero or less, it shows `bulk_selection_empty_message`. Otherwise it calls `onAction` with the tapped action. Neither the action nor the exact count influences that decision, so a screen whose action needs exactly two items, or at most one, cannot say so here. It would have to refuse inside its own `onAction`, and since `showMessage` is private, it could not use the message view that already exists for this purpose.

The rule itself belongs to the screen, because only the screen knows what its actions mean. What the controller can offer is the moment of the tap, the current count and the message. So I want a function from a `SelectionAction` and a count to an optional `UiText`: null lets the action through, and anything else is the text to show. Returning the text is better than returning a Boolean, because a refusal then always comes with its explanation.

The obvious place for this would be another constructor parameter, but `onAction` is the last one, and a caller may well pass it as a trailing lambda. A defaulted parameter after it would break such a call, and one inserted before it would break positional calls. Three screens construct this controller and then call `setActions` and `updateSelection` on it. A separate `setActionCheck` next to `setActions` leaves all of those calls compiling as they are, and the default check always returns null.

The empty-selection rule stays first. A private `refusalFor` returns the existing message for a count of zero or less and consults the screen's check only for positive counts. That way no check has to handle an empty selection, and installing one cannot accidentally open the actions when nothing is selected. Select-all keeps going straight to `onSelectAll`, since it is not one of the actions being judged.

Custom refusals make an existing weakness more noticeable. Today the only thing that hides a message is the delayed runnable, 3000 ms after the show callback. `updateSelection` never touches the message, so the empty-selection text can remain on screen after the user has selected an item. With a text such as "select exactly two items", the user would correct the selection and still be told it is wrong. The text depends on the action and the count, so I dismiss it when the count changes or the mode flips. A repeated `updateSelection` with the same values leaves it alone, so a screen that merely refreshes does not cut the message short.

There is one more case in which the message is out of date. Once checks differ per action, one action can be refused and another accepted at the same count. The refusal then says nothing useful about what the user has just done, so the callback dismisses it before calling `onAction`. Doing it first also means that anything `onAction` triggers, including a further `updateSelection`, starts with the message already on its way out.

Early dismissal needs some care with the timer. The hide is posted from the callback given to `animateVisibility`, which probably runs when the animation ends, so a dismissal can come before anything has been posted. If that callback then posted a hide anyway, the hide could cut into a later message. A `messageShown` flag, set in `showMessage` and cleared by the hide runnable, lets the callback skip posting once the message has been dismissed. `dismissMessage` does nothing when the flag is false. Otherwise it removes any pending hide and runs the same runnable, so both ways of hiding use the same animation. How `animateVisibility` behaves when a hide starts during a show still has to be checked on a device.

Take a screen that wants exactly two items for one action, with three selected. At present `selectedCount` is 3, the test `selectedCount <= 0` is false, and `onAction` runs. With a check that returns a text for that action unless the count is 2, the same tap shows the text and `onAction` is not called. When the user deselects one item, `updateSelection(2, true)` sees the count go from 3 to 2 and dismisses the text, and the next tap reaches `onAction`.

For a screen that installs no check, the gate gives the same results as before. A count of 0 shows `bulk_selection_empty_message`, and a count of 1 calls `onAction`. The visible difference is that after a tap at count 0, `updateSelection(1, true)` now hides the message at once instead of leaving it to the timer.

A test should pin down that without a check a positive count always reaches `onAction`, and that a check is not asked at count 0. It should also cover a refused tap not reaching `onAction`, an accepted one reaching it exactly once, and the message being dismissed on a changed count or mode but not on an identical call. The last case worth covering is a dismissal before the show callback runs, after which no hide may be posted.

@@ -3,8 +3,9 @@
  * views are hidden, the options container is shown and the toolbar shows the selection count with
  * a close button. updateSelection is the single entry point: it records the count and the mode,
  * and applies one-time toolbar changes only when the mode flips. Taps on the embedded
- * BulkActionBar's actions reach onAction only while at least one item is selected. Otherwise a
- * message appears and is hidden again after a delay.
+ * BulkActionBar's actions reach onAction only while at least one item is selected and the check
+ * given to setActionCheck, if any, does not refuse them. Otherwise a message appears. It is hidden
+ * again after a delay, or sooner when the count or mode changes or an action is accepted.
  */
 package com.obnelor.reflog.widgets.selection
 
@@ -35,18 +36,32 @@
     onAction: (SelectionAction) -> Unit
 ) {
     /**
-     * Read by the action callback in init at tap time, so it reflects the last updateSelection
-     * call.
+     * Read by refusalFor at tap time, so it reflects the last updateSelection call.
      */
     private var selectedCount = 0
+
+    /**
+     * Returns the message to show instead of running the action, or null to let it through.
+     */
+    private var actionCheck: (SelectionAction, Int) -> UiText? = { _, _ -> null }
     private val messageView: TextView = bulkOptionsContainer.findViewById(R.id.bulk_message)
 
     private var active = false
     private val bulkActionBar: BulkActionBar
 
     private val handler = Handler()
+    private var messageShown = false
     private val hideMessageRunnable = Runnable {
+        messageShown = false
         messageView.animateVisibility(8)
+    }
+
+    private fun dismissMessage() {
+        if (!messageShown) {
+            return
+        }
+        handler.removeCallbacks(hideMessageRunnable)
+        hideMessageRunnable.run()
     }
 
     private fun showMessage(msg: UiText) {
@@ -55,20 +70,29 @@
         // to animateVisibility.
         handler.removeCallbacks(hideMessageRunnable)
         messageView.text = context.resolveText(msg)
+        messageShown = true
         messageView.animateVisibility(0) {
-            handler.postDelayed(
-                    hideMessageRunnable,
-                    3000
-            )
+            // A message dismissed before this callback runs needs no hide of its own.
+            if (messageShown) {
+                handler.postDelayed(
+                        hideMessageRunnable,
+                        3000
+                )
+            }
         }
     }
 
     fun updateSelection(selected: Int, active: Boolean) {
+        val countChanged = this.selectedCount != selected
         this.selectedCount = selected
         // refresh is true only when the mode changes. Options, navigation icon and click handler
         // are replaced once per entry, while the title is updated on every call.
         val refresh = this.active != active
         this.active = active
+        // A message explains a refusal for the previous count, so it is stale once that changes.
+        if (countChanged || refresh) {
+            dismissMessage()
+        }
         viewsToHide.forEach {
             it.show(!this.active)
         }
@@ -108,13 +132,30 @@
         bulkActionBar.setActions(actions)
     }
 
+    /**
+     * Lets the screen refuse an action for the current selection count. The check is asked on each
+     * action tap with a count of at least 1. It returns the message to show, or null to accept.
+     */
+    fun setActionCheck(check: (SelectionAction, Int) -> UiText?) {
+        actionCheck = check
+    }
+
+    private fun refusalFor(action: SelectionAction): UiText? {
+        if (selectedCount <= 0) {
+            return resourceText(R.string.bulk_selection_empty_message)
+        }
+        return actionCheck(action, selectedCount)
+    }
+
     init {
         // This wrapper is the only route from the bar's action taps to onAction. Select-all goes
         // straight through ungated.
         bulkActionBar = BulkActionBar(context, bulkOptionsContainer, onSelectAll) {
-            if (selectedCount <= 0) {
-                showMessage(resourceText(R.string.bulk_selection_empty_message))
+            val refusal = refusalFor(it)
+            if (refusal != null) {
+                showMessage(refusal)
             } else {
+                dismissMessage()
                 onAction(it)
             }
         }
